Whenever the network is reported available, the data layer's worker is sent to the foreground, and an app has no say in it. During a cold start, a login or a large foreground transfer, an app may want that background work to stay quiet for a while. Let an app hold back this network-triggered wake-up and allow it again later. If the network came back during the hold and is still up when the hold ends, the worker should be woken once at that point, so nothing stays stalled. Apps that never use this must behave exactly as now.

Today onNetWorkChange has a single condition: if isAvailable is true it calls WorkerThread.appToForeground, otherwise it does nothing. The listener is created and registered by init, so from that moment every available notification reaches the worker. Nothing between the notification and the call lets the app say "not right now", and that is the gap to fill.

The natural home for the control is this adapter, because it owns the link between the network notification and the worker. Taking the listener off NetWorkMonitor during a hold would be an alternative, but then the adapter would no longer hear about changes and could not tell, when the hold ends, whether a wake-up was missed. I prefer to keep the listener registered and decide at the moment of the notification.

A plain on/off flag is not enough by itself. Suppose the app holds wake-ups, the network returns, and the app then lifts the hold. With only a flag, that notification is gone, and the worker waits for the next network change, which may be a long way off on a stable connection. So I need a second piece of state that records a wake-up that came due during the hold, and lifting the hold has to act on it.

That record should follow the latest notification instead of only ever being switched on. If the network comes back and drops again during the hold, waking the worker at the end would be pointless, since the last thing known is that there is no network. Assigning isAvailable to the pending flag covers this: a later true sets it and a later false clears it. It also means that several available notifications during one hold collapse into a single wake-up.

Take a sequence of true, false, true while the app wants quiet. Under the present code the worker is sent to the foreground twice, once for each true. Under the new code nothing happens during the sequence, the pending flag ends as true, and calling setNetworkWakeEnabled(true) sends the worker to the foreground once. For the sequence true, false, the present code makes one call, while the new code makes none, either during the hold or when it ends.

The default has to preserve current behaviour. AppDelegate calls init with just the application, and that call must keep working as it does. With mNetworkWakeEnabled starting as true, acceptNetworkWake returns isAvailable unchanged, so the listener's condition is the same as before and the pending flag is never touched. I leave the signature of init alone and offer a separate static setter, which also suits the need better, since a hold is something an app turns on and off while running. The setter depends on nothing init creates, so an app can start the hold before init and have it cover the startup phase.

Threading deserves some care. Notifications probably arrive on the main thread, but the setter may be called from anywhere, and the two flags have to change together. Without a common lock, a notification could read the flag as disabled, the setter could then lift the hold and find nothing pending, and only afterwards would the notification record its wake-up, which would then be stranded. One lock around both the decision and the switch closes that window. I call appToForeground outside the lock, because I don't want to hold it while running worker code. The cost is that a hold begun at the very same instant as a wake-up may not stop that one call, which is acceptable and worth stating in the setter's comment.

Repeated init interacts with this too. The comment there says that two calls to init make each available notification call appToForeground twice. That remains true while wake-ups are allowed, but not during a hold: both listeners write the same static pending flag, so only one call follows when the hold ends. The comment needs to say so. I am not changing the double registration itself; it is a separate matter, and this feature does not depend on it.

Lifting the hold can now call appToForeground on whichever thread calls the setter. Whether that method accepts any thread still has to be checked, so the comment tells callers where the wake-up runs. Calling the setter with true when there is no hold does nothing further, because the pending flag can only be true after a notification during a hold, and it is cleared when it is acted on. The opening comment of the file also gains a mention of the hold, since it describes the wake-up as unconditional.

A test should pin down the default first: true gives one call and false gives none. Then, with a hold in place, it should check that true gives no call until the hold is lifted, and exactly one then; that true followed by false gives none at all; and that lifting the hold a second time does not repeat the wake-up. A last case would register two listeners and confirm that a hold still ends in a single call. As the state is static, each test has to finish by allowing wake-ups again.

@@ -1,7 +1,8 @@
 /*
  * Wires the data layer to the app. init hands the Application to DataLayerManager and registers a
  * NetWorkMonitor listener that calls WorkerThread.appToForeground when the network is reported
- * available. It also registers a connectivity receiver guarded by an app-scoped permission.
+ * available; setNetworkWakeEnabled can hold those calls back for a while. It also registers a
+ * connectivity receiver guarded by an app-scoped permission.
  * release unregisters that receiver, and setMember passes a member implementation to
  * MemberWrapper.
  */
@@ -35,6 +36,19 @@
     private static Context mContext;
 
     /**
+     * Guards mNetworkWakeEnabled and mNetworkWakePending, which have to change together.
+     */
+    private static final Object NETWORK_WAKE_LOCK = new Object();
+    /**
+     * False while the app holds back the wake-ups caused by the network becoming available.
+     */
+    private static boolean mNetworkWakeEnabled = true;
+    /**
+     * True when the last notification received during a hold reported the network as available.
+     */
+    private static boolean mNetworkWakePending = false;
+
+    /**
      * Appended to the package name, so only broadcasters that hold the resulting permission can
      * deliver to the receiver.
      */
@@ -58,7 +72,8 @@
         DataLayerManager.setApp(app);
         mNetWorkChangeListener = new NetWorkChangeListener();
         // Each init adds a new listener without removing the previous one, so calling init twice
-        // makes each available-network notification call appToForeground twice.
+        // makes each available-network notification call appToForeground twice. During a hold the
+        // listeners share one pending flag, so only one call follows when the hold ends.
         NetWorkMonitor.instance().registerNetWorkStatusChangeInform(mNetWorkChangeListener);
 
         IntentFilter filter = new IntentFilter();
@@ -89,6 +104,42 @@
         MemberWrapper.instance().setImplement(mem);
     }
 
+    /**
+     * Allows or holds back waking the worker when the network becomes available. Allowed by
+     * default; may be called before init.
+     * If the network became available during a hold and was not lost again, ending the hold wakes
+     * the worker once, on the calling thread. A wake-up already under way is not stopped.
+     * 
+     * @param enabled
+     *            false to hold wake-ups back, true to allow them again
+     */
+    public static void setNetworkWakeEnabled(boolean enabled) {
+        boolean wakeNow;
+        synchronized (NETWORK_WAKE_LOCK) {
+            mNetworkWakeEnabled = enabled;
+            wakeNow = enabled && mNetworkWakePending;
+            if (wakeNow) {
+                mNetworkWakePending = false;
+            }
+        }
+        if (wakeNow) {
+            WorkerThread.appToForeground();
+        }
+    }
+
+    /**
+     * Returns whether the worker should be woken now; during a hold only remembers the state.
+     */
+    private static boolean acceptNetworkWake(boolean isAvailable) {
+        synchronized (NETWORK_WAKE_LOCK) {
+            if (mNetworkWakeEnabled) {
+                return isAvailable;
+            }
+            mNetworkWakePending = isAvailable;
+            return false;
+        }
+    }
+
     public static final class NetWorkChangeListener implements NetWorkMonitor.INetWorkStatusChangeListener {
         public NetWorkChangeListener() {
             if (Boolean.FALSE) {
@@ -98,7 +149,7 @@
 
         @Override
         public void onNetWorkChange(boolean isAvailable) {
-            if (isAvailable) {
+            if (acceptNetworkWake(isAvailable)) {
                 WorkerThread.appToForeground();
             }
         }
